This sample class repeats itself heavily. Nine greeting methods each carry their own copy of the print call, and four failure methods each repeat the same try/catch that throws an Exception only to wrap it at once. Two clock checks duplicate a nine-line branch, and four date getters each build their own Date. Changing any shared behaviour now means editing every copy and hoping none is missed. Each group should have a single implementation, with the other names kept as thin aliases. Every public method must keep its exact output, return value and exception.

The class is a set of stateless samples grouped by behaviour, and every group is copy-pasted. sayHello, greet, sayHi, printHello, printGreeting, sayWelcome, printWelcome, greetUser and sayGoodbye each contain the same System.out.println("Hello") line and ignore their args. throwFailure, raiseFailure, signalFailure and rethrowFailure each contain the same five-line try/catch. checkClock and verifyClock share an identical body that reads the clock three times. getDate, getNow, getCurrentDate and getTimestamp each return new Date(). Nothing in the names suggests the copies are meant to drift apart. The header comment already describes them as groups, so the duplication is only a maintenance hazard.

The failure methods are also awkward in themselves. Each one throws new Exception("Failed") inside a try, catches it right away, and throws new RuntimeException(e). The javadoc on throwFailure has to explain that the inner throw is always caught. The round trip through throw and catch has no observable effect. What escapes is a RuntimeException whose cause is an Exception with message "Failed". The cause's stack trace points at the method that constructed it, because a Throwable records its stack when it is created, not when it is thrown. So throwFailure can simply throw new RuntimeException(new Exception("Failed")). Its javadoc then no longer needs to talk about a try, and I rewrite it to describe what the method actually produces.

For the greetings I want one private static helper that does the printing. I call it printHelloText, which does not clash with the existing printHello(String[]). All nine public methods call it, including sayHello. I choose a private helper over having eight methods call sayHello(args). With a helper, no public greeting becomes special, and the helper's name says what is shared. The public signatures stay untouched: every method still takes String[] args and still does not read it. Calling greetUser(null) printed "Hello" followed by a line separator before, and it prints exactly the same after. sayGoodbye's javadoc says it prints the same text as the other static methods and does not read args. That stays true, so I leave it.

For the remaining three groups I delegate to the first member instead of adding more helpers. raiseFailure, signalFailure and rethrowFailure call throwFailure(). verifyClock calls checkClock(). getNow, getCurrentDate and getTimestamp return getDate(). Each alias becomes a single line, and the canonical method keeps the real body, which reads naturally. I considered private helpers for these groups too. That would add three more methods whose only job is to be called by public methods that already exist, so I decide against it.

Delegation changes one thing I have to weigh. The class is public and not final, so a subclass could override getDate, checkClock or throwFailure, and the aliases would then follow that override. I know of no subclass, and the class has no state or hooks that invite one, so I accept this. The alternative is private helpers everywhere, and that costs more code than the risk justifies. If a subclass turns up, the fix is to route through private helpers. The public names would not change.

The date getters must keep handing out a fresh object. getTimestamp's javadoc promises a new Date on each call that the caller owns and may modify. Since getDate itself does return new Date(), every alias still gets a distinct instance, and the comment remains true. Returning one shared Date would break that promise, and I do not do that.

The clock checks need care, because the comment on checkClock says the branch depends on when each later read happens. Delegating verifyClock to checkClock moves the three reads into a callee. They still happen in the same order, one start reading and then two comparisons. The method call comes before the first read, so it does not sit between any of them. The three possible messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", reach standard output exactly as before.

For the failures, the caller-visible result is unchanged. rethrowFailure() threw a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. Its getCause() is an Exception with message "Failed". Both remain exactly the same, since all four methods now end in throwFailure's single throw. The only difference is one extra stack frame. A trace from signalFailure now shows throwFailure above signalFailure, and the cause's origin is throwFailure rather than signalFailure. No caller is known to parse stack frames, so I treat this as acceptable. I mention it here because it is the one observable difference.

The delegating failure methods are void and end with a call that always throws. The compiler does not know that the call never returns, but no return value is required, so a bare call compiles without any added return statement. throwFailure itself still declares no checked exception: it now throws only a RuntimeException directly, and the checked Exception is constructed but never thrown, so no throws clause is needed.

The header comment still says there are nine static greeting methods, date getters, two clock checks, four throwing methods and one empty loop. All of that stays accurate, so I keep it. I append a sentence saying that each group shares a single implementation and the aliases differ only in name. That way a reader knows where to make a future change. spinOnce has no duplicate and stays as it is.

A test should pin down behaviour per group rather than per line. For each of the nine greeting methods, redirect System.out, call it with null and with an empty array, and expect exactly "Hello" plus the line separator. For each of the four failure methods, assert a RuntimeException whose cause is an Exception with message "Failed". For the date getters, assert that two calls return distinct instances and that each lies between timestamps taken around the call. For the clock checks, assert that one of the three messages is printed, and exactly one.

Nothing outside this class needs to change. Every public name, parameter list and return type stays as it is, and no import is added or removed. java.util.Date is still used by all four getters. The class ends up with one body per behaviour and simple aliases. A future change to the greeting text, the failure message or the clock logic then happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Gathers stand-alone sample methods with no state. There are nine static methods that each print
  * Hello whatever their name, date getters that return the current time, two clock checks, four
- * methods that always throw, and one empty loop.
+ * methods that always throw, and one empty loop. Each group shares a single implementation, so the
+ * aliases differ only in name.
  */
 package unnamed;
 
@@ -9,43 +10,50 @@
 
 public class GreetingSamples {
 
-    public static void sayHello(String[] args) {
+    /**
+     * The one place that writes the greeting; every static greeting method prints through here.
+     */
+    private static void printHelloText() {
         System.out.println("Hello");
     }
 
+    public static void sayHello(String[] args) {
+        printHelloText();
+    }
+
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     /**
      * Prints Hello, the same text as the other static methods here, and does not read args.
      */
     public static void sayGoodbye(String[] args) {
-        System.out.println("Hello");
+        printHelloText();
     }
 
     public Date getDate() {
@@ -69,65 +77,42 @@
     }
 
     /**
-     * The throw inside the try is always caught, so the method always exits with a
-     * RuntimeException that wraps it.
+     * Always exits with a RuntimeException whose cause is an Exception with the message Failed. The
+     * other failure methods delegate here, so all four throw the same shape.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getNow() {
-        return new Date();
+        return getDate();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return getDate();
     }
 
     /**
      * Returns a new Date on each call, which the caller owns and may modify.
      */
     public Date getTimestamp() {
-        return new Date();
+        return getDate();
     }
 
     /**
